The two-finger vertical swipe on these touch listeners misfires. If the fingers land and lift without any move event in between, the swipe is judged against positions left over from a previous gesture, or against zero on a fresh listener, so a plain two-finger tap can trigger the pinch callbacks. The final stretch of movement that arrives with the lift itself is ignored. Fingers are also followed by index rather than identity, and a third finger silently restarts the tracking. Two-finger swipes should be judged only on what those two fingers actually did. A third finger or a cancelled touch stream should abandon the gesture without any callback.

Today `onTouch` hands every event to the gesture detector and then, for events with more than one pointer, runs a small state machine. On `ACTION_POINTER_DOWN` it sets `pointerState` to 1 and stores `getY(0)` and `getY(1)` as `startY0` and `startY1`. On `ACTION_MOVE`, while the state is 1, it copies the same two indexes into `currentY0` and `currentY1`. On `ACTION_POINTER_UP` it subtracts current from start. If both deltas exceed 100 and share a sign, it calls `onPinchOut` when `startY0 > currentY0` and `onPinchIn` otherwise.

The main flaw is that nothing sets the current positions when the second finger lands. Suppose the fingers land at 800 and 820 on a fresh listener and lift with no move event in between. The deltas are then 800 - 0 and 820 - 0. Both are above 100 and positive, so `onPinchOut` fires for what was really a two-finger tap. On a listener that has seen earlier gestures, the stale values come from the last move of the previous gesture. The outcome then depends on where the user's fingers happened to be last time.

The second flaw is that the lift event is never read. `ACTION_POINTER_UP` still carries every pointer, including the one going up, with its final position. Take fingers starting at 800 and 820, where the last move reports 700 and 720 and the lift reports 600 and 640. The present code compares against 700 and 720, gets deltas of exactly 100 and 100, fails the strict `> 100` test, and does nothing. With the lift's positions the deltas are 200 and 180, so the swipe counts and `onPinchOut` fires, which is what the user did.

Third, the tracking works by pointer index, and the existing comment admits that indexes above 1 are not tracked. A third finger produces another `ACTION_POINTER_DOWN`, which silently overwrites the starts with whatever sits at indexes 0 and 1. Lifting any one of the three fingers then judges a swipe. Indexes are not stable identities, so following the two fingers by pointer id is the robust choice. A three-finger contact is not a two-finger swipe, and the cleanest rule is to abandon the gesture when a third finger lands. Callers that implement `onPinchIn` and `onPinchOut` will also notice that three-finger strokes no longer trigger them. Two-finger strokes keep the same threshold, the same same-sign test and the same up-means-`onPinchOut` mapping.

Here is what I plan. I add two public fields, `pointerId0` and `pointerId1`, next to `pointerState`, and leave the existing public fields untouched so subclasses keep compiling. On `ACTION_POINTER_DOWN` with exactly two pointers, I record both ids and starts and seed `currentY0` and `currentY1` with the start values. Until a move says otherwise, the fingers count as not having moved. When the pointer count is not two, the down comes from a third or later finger, and I drop `pointerState` to 0. Moves and the lift both go through a private helper that looks each id up with `findPointerIndex` and reads `getY` at that index. A pointer missing from the event keeps its last value rather than throwing on a -1 index.

The judging itself moves into a second private helper, called from `ACTION_POINTER_UP` only while `pointerState` is 1. It keeps the same delta arithmetic, threshold, sign test and callback choice. The present code judges on any multi-pointer lift regardless of state. Under the new rule, a lift after an abandoned three-finger contact judges nothing, which is the point. The state goes back to 0 on every pointer lift as before, and a fresh two-finger contact starts over cleanly because the count on its down is two.

Cancellation also gets handled. `ACTION_CANCEL` has no case in the switch, so a stream cancelled mid-gesture leaves `pointerState` at 1. That contradicts its documented meaning, even though the next two-finger down resets it anyway. I compute the masked action once before the pointer-count guard and reset the state on cancel whatever the count. The field then stays truthful for subclasses that might read it, and a cancelled gesture can never be judged. The switch reuses that masked action instead of masking `getAction()` a second time.

I considered simply zeroing the current positions on each gesture. That fixes nothing: the first example would still see deltas of 800 and 820. Seeding them with the starts is the value that means "no movement". I also considered scaling the 100-pixel threshold by screen density. That would change how every existing gesture feels and is a separate decision, so the threshold stays as it is. The naming, where vertical two-finger swipes call the pinch callbacks, is relied on by subclasses and is also left alone.

Several comments become false and need mending. The header paragraph must describe tracking by id, reading the lift event, and abandoning on a third finger or a cancel. The comment above the pointer-count guard must stop talking about indexes. The delta comment moves into the judging helper and refers to the last recorded position, which now includes the lift. The `pointerState` javadoc gains the two ways it drops back to 0. The trailing `event.getAction()` call and the unconditional `return true` stay as they are.

A test should pin down several cases, each built from synthetic events. A two-finger down at 800 and 820 followed directly by a pointer-up at the same positions must call nothing. The 800/820 to 700/720 to 600/640 sequence must call `onPinchOut` once, and its mirror image moving downward must call `onPinchIn`. A third finger landing mid-gesture, followed by lifts and large moves, must call neither. A cancel after the second finger lands must leave `pointerState` at 0. Finally, two fingers whose pointer ids are not 0 and 1 must still be followed correctly.

@@ -2,8 +2,9 @@
  * Base touch listener that feeds every event to a GestureDetector routed back to itself through
  * GestureRouter route 0, and separately detects two-finger vertical swipes. Single-finger flings,
  * taps, double taps and long presses arrive through the abstract callbacks. For two fingers it
- * records both pointers' y when the second finger lands, updates them on moves, and judges the
- * swipe when a finger lifts.
+ * records both pointers' id and y when the second finger lands, follows them by id on moves and
+ * on the lift itself, and judges the swipe when a finger lifts. A third finger or a cancelled
+ * stream abandons the gesture without a callback.
  */
 package app.text;
 
@@ -18,9 +19,15 @@
     public float currentY0;
     public float currentY1;
     /**
-     * 1 between a second finger landing and a finger lifting; only then are moves recorded.
+     * 1 between a second finger landing and a finger lifting; only then are moves recorded. A third
+     * finger landing or a cancelled stream drops it back to 0 without judging a swipe.
      */
     public int pointerState = 0;
+    /**
+     * Ids of the two tracked pointers, so their positions are read by id rather than by index.
+     */
+    public int pointerId0 = -1;
+    public int pointerId1 = -1;
     public float startY0;
     public float startY1;
 
@@ -42,39 +49,42 @@
 
     public final boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Single-pointer events reach only the gesture detector; pointers with index above 1 are
-        // not tracked.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled stream ends any two-finger gesture without judging it, whatever its pointer
+        // count.
+        if(action==MotionEvent.ACTION_CANCEL) {
+            pointerState = 0;
+        }
+        // Single-pointer events reach only the gesture detector; only the first two fingers are
+        // tracked, by pointer id.
         if(event.getPointerCount()!=1) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerState = 1;
-                    startY0 = event.getY(0);
-                    startY1 = event.getY(1);
+                    if(event.getPointerCount()==2) {
+                        pointerState = 1;
+                        pointerId0 = event.getPointerId(0);
+                        pointerId1 = event.getPointerId(1);
+                        startY0 = event.getY(0);
+                        startY1 = event.getY(1);
+                        // Until a move arrives the fingers count as not having moved.
+                        currentY0 = startY0;
+                        currentY1 = startY1;
+                    } else {
+                        // A third finger makes the gesture ambiguous, so it is dropped.
+                        pointerState = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(pointerState==1) {
-                        currentY0 = event.getY(0);
-                        currentY1 = event.getY(1);
+                        updateCurrentY(event);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    pointerState = 0;
-                    // Deltas compare the start with the last recorded move; positive means the
-                    // pointer moved up, since view y grows downward.
-                    float deltaY0 = startY0 - currentY0;
-                    float deltaY1 = startY1 - currentY1;
-                    if(Math.abs(deltaY0)>100 && Math.abs(deltaY1)>100) {
-                        // both pointers moved the same vertical direction
-                        if ((deltaY0 > 0 && deltaY1 > 0) || (deltaY0 < 0 && deltaY1 < 0)) {
-                            // Both moving up calls onPinchOut and both moving down onPinchIn; e.g.
-                            // starts 800 and 820 ending at 600 and 640 give deltas 200 and 180, so
-                            // onPinchOut.
-                            if (startY0 > currentY0) {
-                                onPinchOut();
-                            } else {
-                                onPinchIn();
-                            }
-                        }
+                    if(pointerState==1) {
+                        // The lifting pointer is still part of this event, so its last position is
+                        // read before judging.
+                        updateCurrentY(event);
+                        judgeTwoFingerSwipe();
                     }
                     pointerState = 0;
                     break;
@@ -85,6 +95,39 @@
         return true;
     }
 
+    /**
+     * Reads the tracked pointers' y by id; a pointer missing from the event keeps its last value.
+     */
+    private void updateCurrentY(MotionEvent event) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if(index0>=0) {
+            currentY0 = event.getY(index0);
+        }
+        if(index1>=0) {
+            currentY1 = event.getY(index1);
+        }
+    }
+
+    private void judgeTwoFingerSwipe() {
+        // Deltas compare the start with the last recorded position; positive means the pointer
+        // moved up, since view y grows downward.
+        float deltaY0 = startY0 - currentY0;
+        float deltaY1 = startY1 - currentY1;
+        if(Math.abs(deltaY0)>100 && Math.abs(deltaY1)>100) {
+            // both pointers moved the same vertical direction
+            if ((deltaY0 > 0 && deltaY1 > 0) || (deltaY0 < 0 && deltaY1 < 0)) {
+                // Both moving up calls onPinchOut and both moving down onPinchIn; e.g. starts 800
+                // and 820 ending at 600 and 640 give deltas 200 and 180, so onPinchOut.
+                if (startY0 > currentY0) {
+                    onPinchOut();
+                } else {
+                    onPinchIn();
+                }
+            }
+        }
+    }
+
     public void onSingleTap(MotionEvent e) {
     }
 
